A callback run inside an open transaction on the same data source always joins it, so work such as an audit record is lost when the outer transaction rolls back. Let callers explicitly ask for an independent transaction; existing execute calls must behave as today.

The decision to join or open a transaction rests on one condition: a fresh context is generated only when the thread has none, or when the one it has belongs to a different data source. A nested call on the same data source therefore always shares the outer transaction, and its writes stand or fall with it. The caller has no say, because execute takes only the callback.

The machinery for an independent inner transaction is already there. The comment above the condition describes an outer call on source A and an inner call on B, where B gets its own connection and commit and A's context is put back afterwards. I only need to let a caller reach that branch for the same source. So I move the body into a private method with a requiresNew flag, keep execute as a call passing false, and add a public executeNew passing true. A constructor setting would be the wrong grain: one template probably serves both kinds of call, and the choice belongs to each piece of work. A separate method name also reads better at the call site than a bare boolean.

Take a thread whose context holds source A and a template built on A. Today the null test is false and notEqual is false, so no context is generated and the callback joins. With execute the flag is false and the result is the same. With executeNew the flag is true, so genTransactionContext runs and the new context is set. With no context at all, both methods open one.

The cost is that the outer connection stays occupied while the inner one is taken, so a very small pool could starve, and the inner work can block on rows the outer one has locked. The method comment should say so. A test should pin that an inner executeNew write survives an outer rollback, that an inner execute write does not, and that the outer context is current again afterwards. Callers pass an anonymous TransactionCallback to execute and assign the result to an Integer; that signature stays.

@@ -34,8 +34,21 @@
         this.dataSource = dataSource;
     }
 
+    public <T> T execute(TransactionCallback callback){
+        return doExecute(callback, false);
+    }
+
+    /**
+     * Always runs the callback in its own transaction, even when the thread is already in one on
+     * the same data source. The outer connection stays open meanwhile, so a nested call needs a
+     * second connection and must not touch rows the outer transaction has locked.
+     */
+    public <T> T executeNew(TransactionCallback callback){
+        return doExecute(callback, true);
+    }
+
     @SneakyThrows
-    public <T> T execute(TransactionCallback callback){
+    private <T> T doExecute(TransactionCallback callback, boolean requiresNew){
         {
             Context context = null;
             Context outer = null;
@@ -48,7 +61,9 @@
                 // A context for another data source is replaced, not joined: an outer call on
                 // source A then an inner call on B gives B its own connection and commit, and A's
                 // context is restored afterwards.
-                if (ObjectUtil.isNull(context)
+                // With requiresNew a context for the same data source is replaced in the same way.
+                if (requiresNew
+                        || ObjectUtil.isNull(context)
                         || ObjectUtil.notEqual(context.getDataSource(), dataSource)) {
                     context = genTransactionContext();
                     ThreadContextHolder.set(context);
